The text test moves and zooms a text sticker, but never turns it. The shared `touch` helper gives every finger the same height, so any two-finger gesture stays level. As a result, turning a sticker with two fingers has no coverage. The horizontal pinch also never confirms that it leaves the sticker unturned.

Tests need a way to place each finger at its own point. With that, add a case where two fingers turn a fresh sticker a quarter turn about its centre without changing its size. Also check that a level pinch keeps the sticker level.

The scenario in this class drags the sticker with one finger, pinches it with two, and drags it again after Next. Every gesture goes through the static `touch` helper, whose signature is `touch(View view, int action, float y, float... x)`. Each finger gets its own x, but they all share the one y. That suits a horizontal pinch and a one-finger drag, and it is all the existing callers need. The sticker canvas test calls it with one finger at a time, for example `touch(view, MotionEvent.ACTION_DOWN, 150, 150)` or a move to `2 * p[7] - c.y, 2 * p[6] - c.x`.

Because the y is shared, no test can build a gesture in which the line between two fingers changes direction. The two-finger handling of the sticker canvas probably applies both the change in distance and the change in angle between the fingers. Only the distance part is exercised today. A regression in the turning part would pass unnoticed. Nothing would catch the sticker turning when it should not, or failing to turn when it should.

What is missing is a way to give each finger its own point. I considered a second overload of `touch` with a different parameter shape. Overloading on varargs of the same element type is ambiguous, though, because `touch(view, action, 150, 150)` already means one finger at x 150 and y 150. I therefore add a separately named helper, `touchAt(View view, int action, float... xy)`, which reads its arguments as (x, y) pairs. Finger i sits at `xy[2 * i], xy[2 * i + 1]` and has pointer id i, the same id order as `touch`. The order is x before y here, which is the opposite of `touch`. I say so in a comment next to the existing note that y comes before x in `touch`, so nobody mixes the two up.

To avoid two copies of the `MotionEvent.obtain` plumbing, `touch` becomes a thin wrapper. It spreads its shared y across a pairs array and hands that to `touchAt`. The event it dispatches is the same as before: the same pointer count, the same ids in argument order, the same coordinates, and the same trailing arguments (meta and button state 0, precision 1, device id, edge flags, source and flags 0). Take the one-finger call `touch(view, ACTION_DOWN, 150, 150)`. Today it builds one pointer with id 0 at (150, 150). Under the new lines it builds the pairs array {150, 150}, and `touchAt` produces that same single pointer. The pinch call `touch(canvas, ACTION_MOVE, moved.y, x - 40, x + 40)` becomes the pairs {x - 40, moved.y, x + 40, moved.y}, which again gives two pointers identical to the ones built now. The sticker canvas test keeps its calls unchanged and gets the same events.

`touchAt` has one failure mode that `touch` cannot have: an odd number of coordinates. Silently dropping the last value would give a confusing gesture and a misleading failure far from its cause. So `touchAt` throws an `IllegalArgumentException` that states how many coordinates it got. An empty array is still allowed and gives a pointer count of 0. That matches what `touch` does today when called with no x at all.

The new case is its own test method rather than a further step in the long scenario. The long scenario has already dragged, doubled and styled the sticker by the time a turn could happen. A fresh sticker is easier to reason about: it is level, unscaled, and centred where the canvas put it. The method opens the editor through `EditorToolsTest.openEditor()`, clicks the text button and the add button with the class's `click` helper, and takes the current sticker from `canvas(editor)`. This is the same route the main test uses. It reads the mapped centre and bound points before the gesture.

The gesture uses the same five-event shape as the existing pinch. First comes a down for finger 0 and a pointer down for finger 1, carrying index 1 in the action's index bits. Then comes one move, a pointer up for finger 1, and a final up that lists only finger 0. The fingers start 20 to the left and 20 to the right of the centre, at the centre's height. They move to 20 above and 20 below the centre's x. They stay 40 apart, so the distance ratio is 1 and only the angle changes, by a quarter turn. The pivot is the point midway between the fingers when the second one goes down, which is probably how the canvas picks it, and that point is exactly the centre. So the centre should not move.

Here is what the assertions pin down, using the convention the existing test already relies on: bound points 0 and 1 are the top-left corner, and 2 and 3 the top-right. Before the gesture the top edge runs right, say with width w = before[2] - before[0] and no vertical offset. The fingers' line goes from pointing right to pointing down on screen, so the sticker turns a quarter turn clockwise as drawn. A rotation that maps (w, 0) to (0, w) leaves the top edge with x difference 0 and y difference w. The test asserts after[2] - after[0] is 0 and after[3] - after[1] equals w. Both use the 0.01 tolerance the file already uses for geometry, which easily absorbs float error in the sine and cosine of a right angle for a width of a few hundred pixels. It also asserts the mapped centre is unchanged in x and y.

The unchanged-centre check matters as much as the angle. If the pivot were wrong, the sticker would swing around some other point and drift. A test that only looked at the edge direction would still pass. Likewise, checking both differences of the top edge rules out a stray scale: a turned but shrunk or grown sticker would fail the length check on after[3] - after[1].

The second, smaller sharpening belongs in the existing scenario. After the horizontal pinch it checks that the top edge doubles, but it never checks that the edge stays level. Since both fingers share one height throughout, the angle between them never changes, and the sticker should not turn. I add an assertion that after[3] - after[1] is 0 within 0.01. The sticker has only been dragged before this pinch and was level when added, so the starting vertical difference is 0 as well. This makes the two tests complementary: a level gesture must not turn, and a turning gesture must not scale.

The comments change to match. The file header says the scenario drags, pinches and moves the sticker, and it lists canvas, touch and tap as the shared helpers. It now also mentions the second scenario, where a fresh sticker is turned by two fingers at different heights, and it lists `touchAt` among the shared helpers. The class javadoc says the sticker is moved and zoomed by touch; it now also says turned. The comment inside `touch` about y coming before x stays true, and I extend it to say the fingers are passed on as pairs.

Nothing else in the main scenario changes. Its pinch and drags still go through `touch` with the same arguments, and every existing check keeps its value and tolerance. No imports are needed: `MotionEvent`, `PointF`, `View` and the assertion methods are all already imported, and `IllegalArgumentException` is in `java.lang`.

One assumption is worth stating plainly. The expected direction of the turn rests on the canvas rotating the sticker by the change in angle of the line between pointers 0 and 1, which is probably how it computes it. Going from finger 1 on the right to finger 1 below is a quarter turn whichever way the angle is measured, modulo a full turn. Either a +90 or a -270 degree difference maps the top edge onto the downward direction, so the assertion holds for both.

@@ -1,9 +1,10 @@
 /*
  * Runs one long scenario on the com.TextSticker canvas of an opened editor: a text sticker is
  * added, its text is changed through the double-tap dialog, the text tools style it, then it is
- * dragged, pinched and moved again after Next. Styles are read from the sticker's private
+ * dragged, pinched and moved again after Next. A second scenario turns a fresh sticker a quarter
+ * turn with two fingers at different heights. Styles are read from the sticker's private
  * textPaint by reflection, and geometry from getMappedCenterPoint and getMappedBoundPoints. The
- * static helpers canvas, touch and tap are shared with StickerCanvasTest.
+ * static helpers canvas, touch, touchAt and tap are shared with StickerCanvasTest.
  */
 package com.telrania.overlays;
 
@@ -35,7 +36,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A text sticker added, edited and styled with the text tools, moved and zoomed by touch. */
+/** A text sticker added, edited and styled with the text tools, moved, zoomed and turned by touch. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TextTest {
@@ -50,19 +51,38 @@
     /** A touch event at height y with one finger per x given (pointer ids 0, 1, ...). */
     static void touch(View view, int action, float y, float... x) {
         // Every finger shares one y and gets its own x, with pointer ids 0, 1, ... in argument
-        // order; note that y comes before x in the parameters.
-        MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[x.length];
-        MotionEvent.PointerCoords[] points = new MotionEvent.PointerCoords[x.length];
+        // order; note that y comes before x in the parameters. The fingers are passed on to
+        // touchAt as (x, y) pairs.
+        float[] xy = new float[2 * x.length];
         for (int i = 0; i < x.length; i++) {
+            xy[2 * i] = x[i];
+            xy[2 * i + 1] = y;
+        }
+        touchAt(view, action, xy);
+    }
+
+    /**
+     * A touch event with one finger per (x, y) pair given (pointer ids 0, 1, ...), so that the
+     * fingers may be at different heights.
+     */
+    static void touchAt(View view, int action, float... xy) {
+        // Unlike touch, x comes before y here, and finger i is at (xy[2 * i], xy[2 * i + 1]).
+        if (xy.length % 2 != 0) {
+            throw new IllegalArgumentException("Expected (x, y) pairs but got " + xy.length + " coordinates");
+        }
+        int count = xy.length / 2;
+        MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] points = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
             ids[i] = new MotionEvent.PointerProperties();
             ids[i].id = i;
             points[i] = new MotionEvent.PointerCoords();
-            points[i].x = x[i];
-            points[i].y = y;
+            points[i].x = xy[2 * i];
+            points[i].y = xy[2 * i + 1];
         }
         // After the pointers come meta and button state 0, x and y precision 1, then device id,
         // edge flags, source and flags all 0.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x.length, ids, points, 0, 0, 1, 1, 0, 0, 0, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, count, ids, points, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
     /**
@@ -185,6 +205,9 @@
         sticker.getMappedBoundPoints(after);
         // The top edge doubles with the finger spread from 40 to 80.
         assertEquals(2 * (before[2] - before[0]), after[2] - after[0], 0.01);
+        // The fingers stayed at one height, so the pinch zooms without turning: the top edge stays
+        // level.
+        assertEquals(0, after[3] - after[1], 0.01);
 
         // Next locks the canvas for its capture only: the sticker still moves afterwards.
         click(editor, R.id.nextbtn);
@@ -196,4 +219,40 @@
         sticker.getMappedCenterPoint(moved);
         assertEquals(centre.x + 30, moved.x, 0.01);
     }
+
+    @Test
+    public void textStickerIsTurnedAQuarterByTwoFingers() throws Exception {
+        EditImage editor = EditorToolsTest.openEditor();
+        click(editor, R.id.textbtn);
+        click(editor, R.id.addbutton);
+        StickerView canvas = canvas(editor);
+        TextSticker sticker = (TextSticker) canvas.getCurrentSticker();
+        PointF centre = new PointF();
+        sticker.getMappedCenterPoint(centre);
+        float[] before = new float[8];
+        sticker.getMappedBoundPoints(before);
+
+        // The fingers start 20 left and 20 right of the centre and turn about it until they are
+        // 20 above and 20 below, still 40 apart, so the sticker turns without zooming.
+        float x = centre.x;
+        float y = centre.y;
+        touchAt(canvas, MotionEvent.ACTION_DOWN, x - 20, y);
+        touchAt(canvas, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x - 20, y, x + 20, y);
+        touchAt(canvas, MotionEvent.ACTION_MOVE, x, y - 20, x, y + 20);
+        touchAt(canvas, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y - 20, x, y + 20);
+        touchAt(canvas, MotionEvent.ACTION_UP, x, y - 20);
+        float[] after = new float[8];
+        sticker.getMappedBoundPoints(after);
+
+        // The top edge, level and pointing right before, now points straight down with the same
+        // length.
+        float width = before[2] - before[0];
+        assertEquals(0, after[2] - after[0], 0.01);
+        assertEquals(width, after[3] - after[1], 0.01);
+        // The turn is about the point between the fingers, which is the centre, so it stays put.
+        PointF turned = new PointF();
+        sticker.getMappedCenterPoint(turned);
+        assertEquals(centre.x, turned.x, 0.01);
+        assertEquals(centre.y, turned.y, 0.01);
+    }
 }
